The five clock checks on this screen are meant to say whether the device clock went backwards, but each only compares readings taken an instant apart inside one call. A clock set back between two checks goes unnoticed, and a setback within a call can even be reported as moving forward. Each check should judge the clock against the previous check on the same screen, whichever of the five made it, or against the screen's start if there was none. This must still hold after the system recreates the screen. Keep the three messages and method names.

All five checks, checkClockDirection, compareClockTicks, reportTimeFlow, observeClock and trackClock, have the same body. Each stores System.currentTimeMillis() in a local startMillis, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The local disappears when the method returns, so nothing learned in one call is available to the next.

That makes the question they ask almost empty. The interval being judged is the time between neighbouring statements, so the travelling message needs the clock to be set back inside that tiny window. Someone who changes the system time between two checks gets no sign of it, because the later call takes its own fresh start value from the already altered clock.

There is a second defect in the same lines. The two comparisons use different readings, so the final else does not really mean that the clock went forward. Suppose startMillis is 1000, the read in the first test gives 1000 and the read in the second test gives 999. The first test fails, the equality test fails, and the method prints that time is still moving forward although the last reading is lower than the start. One reading per decision removes that case.

The comparison therefore needs a reference that outlives the call. I keep the last wall-clock reading in a field of the Activity. A check reads the clock once, compares that value with the field, prints one of the three existing messages, and stores the value as the reference for the next check. The field starts with the current time when the object is built, so the very first check has something sensible to compare with and needs no special branch.

Take a concrete sequence. The screen is built at 5000, a check runs at 8000, the user sets the clock back, and another check runs at 6000. Today both calls compare only their own readings, so unless the clock moves within a call they print that time stood still. With the field, the first check compares 8000 with 5000 and reports forward movement, and the second compares 6000 with 8000 and prints the travelling message. A third check at 6500 compares with 6000 and is back to forward, so one setback is reported once and not forever.

I move the reference on every time, including after a backward step. Keeping the highest reading ever seen is the obvious alternative, but then every check after a setback would claim time travel until the clock caught up with the old maximum, which could take hours. The direction since the last check is what the messages describe, so the last check is the right reference.

One field serves all five methods. A reference per method would leave the checks blind to each other: a setback would be reported separately by each, and by a rarely called one long afterwards. The bodies are identical today, so nothing suggests that they measure different things. The consequence is that calling one check now affects what the next one prints, which callers will notice, and the class comment has to say so, since it currently states that the class has no fields and that the methods share no state.

Because the rule now has state, five copies of it would be a liability: one copy that forgot to store its reading would quietly spoil the other four. I put the comparison in a single private method and let each public check call it. The public names and signatures stay, and so do the three texts, so any caller elsewhere still compiles.

A field alone is not enough on Android. When the system recreates an Activity, for example on rotation, a new object is built and its initialiser takes a fresh reading, which would hide a setback that happened just before. The platform's answer is the instance state Bundle that onCreate already receives. I write the field there in onSaveInstanceState and read it back in onCreate. If the stored reference is 8000 and the new object is built at 6100, onCreate puts 8000 back, and a check at 6200 still reports the setback.

What gets saved is the reference, not the time of saving. If the last check read 8000, the clock was set back, and the state is saved at 6000, writing 6000 would erase exactly the evidence the next check needs. On the way in, savedInstanceState is null on a first launch, so that needs a test, and a Bundle without the key should fall back to the value taken at construction. getLong with a default covers the latter without a second condition.

I considered SystemClock.elapsedRealtime, which does not follow changes to the system time. Comparing its progress with the wall clock would also expose a setback that has since been overtaken: reference 8000, clock moved to 6000, next check at 9000 prints forward under my rule. But that answers a different question, whether the clock was adjusted at all, and it would need a tolerance for ordinary corrections. It also restarts at boot, which complicates a value kept in saved state. The messages are about direction between two readings, so I stay with that and accept the limit.

The message that used to be ordinary becomes rarer. A single isolated check, which today most likely prints that time stood still, will now usually print that it is moving forward, because real time has passed since the screen was built. Equal readings are still possible when two checks fall in the same millisecond, so the equality branch stays. This shift is what the task asks for, yet anything that reads the printed text would see it.

Threading deserves a thought, since the methods have only locals today and now write a field. Lifecycle callbacks run on the main thread, and methods on an Activity are normally used there too, so I leave the field unsynchronised and state the expectation in a comment. Whether anything calls the checks from a worker thread still has to be checked, though it is probably not the case.

A test should pin down the sequence rather than a single call. Since the clock itself is awkward to control, the saved state offers a handle: create the screen with a Bundle holding a reading far in the future, call one check and expect the travelling message, then call a different check and expect anything but that message, provided the clock is left alone. A reading far in the past should give the forward message. A null Bundle and a Bundle without the key should both work, and saving right after restoring, with no check between, should write the same number back.

@@ -3,8 +3,10 @@
  * its screen; onCreate calls none of the other methods. Those methods form independent families:
  * date getters that each build a new Date, clock checks that compare wall-clock readings and print
  * one of three messages, failure methods that always throw an unchecked exception wrapping a
- * checked one, static Hello printers, and empty counting loops. The class has no fields, so the
- * methods share no state and need no call order.
+ * checked one, static Hello printers, and empty counting loops. The clock checks share one field,
+ * the last wall-clock reading, so the message each prints depends on the check before it; the
+ * reading is written to the saved instance state and onCreate restores it when the Activity is
+ * recreated. The other families share no state and need no call order.
  */
 package com.zentanex.social.flower.demo22;
 
@@ -16,6 +18,13 @@
 import java.util.Date;
 
 public class FlowerFirstActivity extends Activity {
+    // Key of the last clock reading in the saved instance state.
+    private static final String STATE_LAST_CLOCK = "lastClockMillis";
+
+    // Wall-clock reading of the latest clock check, or the construction time before any check.
+    // Used from the main thread only, like the lifecycle callbacks.
+    private long lastClockMillis = System.currentTimeMillis();
+
     // Date APIs
     public Date currentDate() { return new Date(); }
     /**
@@ -27,54 +36,34 @@
 
     // Clock APIs
     public void checkClockDirection() {
-        // The clock is read once here; each comparison below reads it again, so the first and
-        // second tests may see different later values.
-        long startMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic counter; start 1000 and a read of 999 prints the
-        // first message.
-        if (System.currentTimeMillis() < startMillis)
+        reportSinceLastReading();
+    }
+    public void compareClockTicks() {
+        reportSinceLastReading();
+    }
+    public void reportTimeFlow() {
+        reportSinceLastReading();
+    }
+    public void observeClock() {
+        reportSinceLastReading();
+    }
+    public void trackClock() {
+        reportSinceLastReading();
+    }
+    private void reportSinceLastReading() {
+        // The clock is read once, so both comparisons judge the same value.
+        long nowMillis = System.currentTimeMillis();
+        // True only if the wall clock was set back since the last reading, since
+        // currentTimeMillis follows system time rather than a monotonic counter; a last reading
+        // of 1000 and a new one of 999 prints the first message.
+        if (nowMillis < lastClockMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (nowMillis == lastClockMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-    }
-    public void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void reportTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void observeClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void trackClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Moves on even after a step back, so one setback is reported once.
+        lastClockMillis = nowMillis;
     }
 
     // Failure APIs
@@ -138,5 +127,17 @@
         // Inflates this layout resource as the Activity's view hierarchy; the R constant must
         // exist in the app's resources or the build fails.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_pveifqb42_activity_gmjryb1);
+        // A recreated Activity carries on from the saved reading; if none was saved, the one
+        // taken at construction stands.
+        if (savedInstanceState != null)
+            lastClockMillis = savedInstanceState.getLong(STATE_LAST_CLOCK, lastClockMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the last reading, not the current time, which would hide a clock set back since
+        // the last check.
+        outState.putLong(STATE_LAST_CLOCK, lastClockMillis);
     }
 }
